Announcing an arrival always uses the car and gate stored as the login's defaults. A parent who arrives in another car, or at another gate, cannot say so for a single announcement. The only option today is to change the stored defaults first, which then affects every later announcement too.

The arrival screen should be able to name a car and/or a gate for one announcement only. Whatever it leaves unset should still come from the stored defaults. Existing callers that set nothing must send exactly the same request body as today.

Today the request body gets its car and gate in one fixed way. `getInputServiceParameter` calls `DELogin.getDefaultCar(activity)` and `DELogin.getDefaultGate(activity)`. It puts `idCar` and `idGate` into the JSON only when those calls return something. The students are already chosen per call: the arrival view assigns its own list to `selectedStudents` before the call runs. Car and gate have no such hook, so the body can only describe the login's defaults. That is the gap. Who is in the car is chosen per announcement, but which car and which gate are not.

The caller already configures this class by assigning a public field after construction. I want to follow that pattern rather than add constructor parameters. A new constructor or a changed constructor signature would touch the line in the arrival view that builds the object, and the one-argument constructor must keep working as it is. So I add two public fields, `selectedCar` of type `DECarData` and `selectedGate` of type `DEGateData`. Both start as null. A caller that sets neither gets exactly the current behaviour.

Another option is for the caller to write a new default through `DELogin` before announcing. That is what users are stuck doing now, and it has the side effect I want to avoid: the choice sticks for every later announcement. The new fields affect only the body built for this call, and the stored defaults are never written. I state that in the field comments so nobody later assumes a selection is persisted.

I keep the fallback in two small protected methods, `getCarToAnnounce` and `getGateToAnnounce`, instead of writing ternaries in the body builder. Each returns the selected object when one is set, and otherwise whatever the stored default lookup returns, which may still be null. This keeps `getInputServiceParameter` nearly unchanged: it still holds a `carData` and a `gateData` and still skips the key when that value is null. Being protected, the methods also give a subclass one obvious place to change the rule.

Car and gate are resolved independently. A caller may pick only a gate and still get the default car, or the other way round. No rule ties the two together, and the request already treats `idCar` and `idGate` as independent optional keys. The key names and the rest of the body stay the same: `isResponsibleAnnounceArrival` true, the register code, and the `idStudents` handling with its single-zero special case. The endpoint sees nothing new, only possibly different ids in the keys it already receives.

Two examples, using a login whose stored default car has id 3 and whose stored default gate has id 2, with no students selected. Under the present lines the body is idCar 3, idGate 2, isResponsibleAnnounceArrival true, plus the register code. Under the new lines with neither field set, the body is identical. If the caller sets `selectedCar` to a car with id 7 and leaves `selectedGate` null, the new body carries idCar 7 and idGate 2. Now take a login with no stored default car, where the caller sets `selectedCar` to id 7. Today that login can never send `idCar`. Afterwards it sends idCar 7. With neither a selection nor a default, `idCar` is still omitted, as before.

Some comments become false and need mending. The file header says the body is built "from the default car and gate stored for the login", which no longer holds when a selection is made. The comment above the car block says the ids are sent "only when a default is stored", which is now too narrow. Both get reworded to describe the selection-then-default rule. The comment on `selectedStudents` stays accurate.

One edge case: the object is probably created once per announcement by the view, but if a caller reuses an instance, a selection set earlier would carry over. I leave resetting to the caller, as `selectedStudents` does today, rather than clearing fields behind its back after the request. The body builder may run more than once for retries, and clearing inside it would change the retried request.

A test should pin down four things. With neither field set, the body equals the current one for both present and absent stored defaults. A selected car overrides the default car while the gate still falls back, and the same for a selected gate. A selection is used even when no default is stored. The stored defaults are left untouched after the body is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for the geoLocationService createFakeTrip call, sent to the
- * arrivingAtSchool endpoint, from the default car and gate stored for the login and the students
- * placed in selectedStudents. The body always carries isResponsibleAnnounceArrival true and the
- * register code. The response is not read.
+ * arrivingAtSchool endpoint, from the car and gate chosen for this announcement in selectedCar and
+ * selectedGate (each falling back to the default stored for the login when not chosen) and the
+ * students placed in selectedStudents. The body always carries isResponsibleAnnounceArrival true
+ * and the register code. The response is not read.
  */
 package com.zalrato.parents.controlers;
 
@@ -29,6 +30,18 @@
      */
     public ArrayList<DEStudentData> selectedStudents = new ArrayList<DEStudentData>();
 
+    /**
+     * Car to announce for this call only. When it is null, the default car stored for the login is
+     * sent instead; the stored default is never changed.
+     */
+    public DECarData selectedCar;
+
+    /**
+     * Gate to announce for this call only. When it is null, the default gate stored for the login
+     * is sent instead; the stored default is never changed.
+     */
+    public DEGateData selectedGate;
+
     public DEAnnounceArrival(Activity activity) {
         super(activity,"geoLocationService","createFakeTrip");
     }
@@ -38,18 +51,40 @@
         return DEConnectionManager.getBaseGatewayAddress() + "services/arrivingAtSchool/geoLocationService.php";
     }
 
+    /**
+     * Returns the car whose id goes into the request: selectedCar when the caller chose one,
+     * otherwise the default car stored for the login, which may be null.
+     */
+    protected DECarData getCarToAnnounce() {
+        if (selectedCar != null) {
+            return selectedCar;
+        }
+        return DELogin.getDefaultCar(activity);
+    }
+
+    /**
+     * Returns the gate whose id goes into the request: selectedGate when the caller chose one,
+     * otherwise the default gate stored for the login, which may be null.
+     */
+    protected DEGateData getGateToAnnounce() {
+        if (selectedGate != null) {
+            return selectedGate;
+        }
+        return DELogin.getDefaultGate(activity);
+    }
+
     @Override
     public JSONObject getInputServiceParameter() throws Exception {
         JSONObject jsonObject = new JSONObject();
 
-        DECarData carData = DELogin.getDefaultCar(activity);
-        // The car and gate ids are sent only when a default is stored; a null default just leaves
-        // the key out.
+        DECarData carData = getCarToAnnounce();
+        // The car and gate ids are sent only when one was chosen for this call or a default is
+        // stored; when neither exists the key is just left out.
         if (carData != null) {
             jsonObject.put("idCar", carData.getIdCar());
         }
 
-        DEGateData gateData = DELogin.getDefaultGate(activity);
+        DEGateData gateData = getGateToAnnounce();
         if (gateData != null) {
             jsonObject.put("idGate", gateData.getIdGate());
         }
